Once a status picker is placed on the tags form it cannot be taken off again, and supplying a second status view piles its controls and another description on top of the first. The panel should let callers withdraw the status picker, and supplying a status view when one is already there should replace it, so the form never shows overlapping or stale status controls.

Today addSelectStatusContainer only ever adds. It puts the status view's label, combo box and button in row 1 of prospectsForm and creates a fresh LocalizedMultiLineLabel across row 3, then forgets all of them. The description label is a local variable, so nobody outside the method has a reference with which to take it off again. A caller that wants the choice of status to come and go, or wants to offer a different status view, has no clean way to do it.

Take a call with view A followed by a call with view B. Under the present lines the form ends up holding eight status components: two labels in column 1, two combo boxes in column 3, two buttons in column 5 and two descriptions across row 3, each pair sharing the same cells. With the new lines the second call first takes out A's four components, so only B's four remain. Passing A twice is milder today, because Swing detaches a component from its parent before adding it again, but the description is still doubled, which gives five components. It becomes four.

I keep the added components in a small list and give the panel a removeSelectStatusContainer method that empties it; addSelectStatusContainer calls that method first. I could remember the PartnerStatusPanelView and ask its getters again at removal time, but that relies on them always returning the same objects, and the description label would need its own field anyway. Holding exactly what went into the form is simpler. Hiding the components instead would leave stale ones in the cells when another view arrives, so it does not solve the replacement case.

Removing when nothing has been added is harmless, since the list is empty. If a status component has meanwhile been moved to another container, Container.remove leaves it alone because its parent is no longer this form. Both methods finish with revalidate and repaint, because the form may already be on screen when the picker changes, and a plain add or remove does not by itself schedule a new layout. One thing I leave as it is: UiUtil.setBold acts on the status view's own label, so that label stays bold after it is withdrawn. Whether the emptied rows close up fully depends on the form's row specification, which still has to be checked on screen.

The existing method keeps its name and signature, and a single call places the same four components in the same cells as before. The sentence in its comment about every call adding another description stops being true, so I rewrite it. A test should pin down that the form's component count grows by four after one call, stays there after a second call with either the same or another view, returns to its starting value after removal, and that removing twice in a row changes nothing further.

@@ -38,6 +38,7 @@
 import com.calnobex.linkexchange.util.LinkAssistantStringKey;
 import com.calnobex.linkexchange.views.PartnerStatusPanelView;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.util.ArrayList;
 
@@ -52,6 +53,8 @@
    private LinkProspectsTable linkProspectsTable;
    private TagsCollectorField tagsCollectorField;
    private LocalizedForm prospectsForm;
+   /** The components of the status picker now on the tags form; empty while there is none. */
+   private final ArrayList<Component> statusComponents = new ArrayList<Component>();
    public static boolean urlRendererEnabled;
    /**
     * Texts set up once by the static block and used as form specs, button identifiers and
@@ -146,19 +149,42 @@
 
    /**
     * Puts the status view's label, combo box and button in row 1 of the tags form at columns 1, 3
-    * and 5, with a new description label across row 3. Each call adds another description label.
+    * and 5, with a new description label across row 3. A status picker that is already on the form
+    * is replaced.
     */
    public void addSelectStatusContainer(final PartnerStatusPanelView partnerStatusPanelView) {
+      this.removeSelectStatusContainer();
       final LocalizedLabel statusLabel = partnerStatusPanelView.getStatusLabel();
+      final Component statusComboBox = partnerStatusPanelView.getStatusComboBox();
+      final Component statusButton = partnerStatusPanelView.getStatusButton();
       // This changes the status view's own label object, so it becomes bold wherever that view
       // also shows it.
       UiUtil.setBold(statusLabel);
       this.prospectsForm.add(statusLabel, cc.xy(1, 1));
-      this.prospectsForm.add(partnerStatusPanelView.getStatusComboBox(), cc.xy(3, 1));
-      this.prospectsForm.add(partnerStatusPanelView.getStatusButton(), cc.xy(5, 1));
+      this.prospectsForm.add(statusComboBox, cc.xy(3, 1));
+      this.prospectsForm.add(statusButton, cc.xy(5, 1));
       final MultiLineLabel descriptionLabel = new LocalizedMultiLineLabel(new LinkAssistantStringKey(strings[12]));
       descriptionLabel.setRealForeground(UiUtil.TEXT_DESCRIPTION_COLOR);
       this.prospectsForm.add(descriptionLabel, cc.xyw(1, 3, 5));
+      this.statusComponents.add(statusLabel);
+      this.statusComponents.add(statusComboBox);
+      this.statusComponents.add(statusButton);
+      this.statusComponents.add(descriptionLabel);
+      this.prospectsForm.revalidate();
+      this.prospectsForm.repaint();
+   }
+
+   /**
+    * Takes the status picker and its description off the tags form. Does nothing to the form's
+    * content when no status picker is there.
+    */
+   public void removeSelectStatusContainer() {
+      for (final Component component : this.statusComponents) {
+         this.prospectsForm.remove(component);
+      }
+      this.statusComponents.clear();
+      this.prospectsForm.revalidate();
+      this.prospectsForm.repaint();
    }
 
    public JButton getSelectNoneButton() {
